On the forgot-password screen, tapping next while offline gets only the connectivity warning. The request is dropped, so once the connection is back the user has to notice and tap again.

A tap made offline should be held and sent once, by itself, when a usable network returns. It should survive a trip to the system settings or a rotation, but nothing should go out while the screen is in the background. A new tap replaces a held one. If the number or country code has changed by then, the held request is dropped. An empty number is never held. Online taps should behave as now.

The starting point is forgetPassword. It calls checkInternetSnackBar on the root layout and, if that returns true, calls viewModel.doForgetPassword with the application context. If it returns false, nothing else happens, and the comment above the condition says so: no request is sent. The tap is gone, and nothing in the function remembers that the user asked for anything.

That is an awkward place to lose a tap. Someone resetting a password on a weak connection has already typed the number and pressed the button, and the screen knows what they want. When the signal returns a few seconds later, the screen sits still until they press again. The missing piece is a memory of the tap and something that wakes up when the network is usable.

Take country code 91 and the number 9876543210, tapped with no connection. Under the present lines the check returns false, the condition fails and the function ends. Wi-Fi coming back afterwards changes nothing. Under the new lines the same tap stores "91 9876543210" in waitingNumber and registers a network callback. When a network qualifies, the stored value is compared with the screen, matches, is cleared, and doForgetPassword runs once.

The cheapest idea would be to retry on a timer through the same check. I reject it because checkInternetSnackBar, by its name and use, probably shows the warning each time it fails, so a loop would keep flashing the same message. The platform's ConnectivityManager reports the event I need, so I listen to that and leave the check to answer real taps.

The held request therefore does not go back through the check when the callback fires. If it did, and the check disagreed with the callback, the screen would wait again, register again, be told at once that a network is available, and go round in circles. Instead I make the network request strict: it asks for the internet capability, and from Android M on also for the validated one. A Wi-Fi login page that has not been passed should then not count as a connection on those versions.

What I store is the number and country code, not a plain flag. With a flag, a user who taps offline, notices a typo and starts correcting it could have a half-edited number sent under their fingers. With the stored text, changing 9876543210 to 9876543211 before the network returns makes the comparison fail, and the held request is dropped without sending. They tap next when they are ready, which is the intent they can actually see.

A text watcher that cancels the wait on any change looks like an alternative, but it misfires on recreation. Restoring the field's text, or the binding filling it in, also counts as a change, so a rotation would cancel the very wait it is supposed to preserve. Comparing once, at the moment of sending, avoids that. If the country picker comes back with a different code after a rotation, the comparison fails and nothing is sent, which is the safe outcome.

An empty field needs its own rule. Holding it would mean an unprompted attempt with no number later on, probably followed by an error the user did not ask for. So waitForNetwork returns early when the text is empty, and such a tap gets just what it gets today.

The lifecycle matters as much as the callback. People often fix a connection by opening the system settings, which stops this activity. I unregister in onStop so that no request goes out and no OTP screen opens from the background, but I keep waitingNumber. In onStart the watch resumes, and since registering reports networks that already qualify, a user coming back with Wi-Fi on gets the request sent straight away. For rotation, onSaveInstanceState writes the value and onCreate reads it back before anything else is set up.

Threading needs care. Network callbacks do not arrive on the main thread, while the views and the two new fields belong to it, so onAvailable hands over through runOnUiThread. By the time that block runs, the activity may have stopped, or the user may have tapped again. Checking that the callback is still the registered one covers both. It also covers Wi-Fi and mobile data arriving together: the first block clears the field, and the second finds a different value and does nothing.

Each call to forgetPassword begins by clearing any earlier wait. An online tap thus cannot be followed by a leftover offline one, and repeated offline taps leave a single held request with the latest number. After that the online path is the same condition and the same view model call as before.

Two things have to be checked elsewhere. Registering a callback needs the network state permission, which the existing connectivity check probably already relies on, and NetworkRequest needs platform level 21, which the project's minimum should meet. I also leave the offline warning's wording alone. It will not say that the request is being held, and improving that text would be a separate matter of string resources.

Nothing changes for those who open the screen. LoginActivity starts it by class through goToNext, and forgetPassword stays public with the same signature. Besides the one in forgetPassword, two comments become false, though: the header's claim that a request is sent only when the check passes, and the one in onClick saying only the next button sends the request. I reword the latter to say that only the button starts one.

Tests should pin down an offline tap followed by an available network giving one send, and the same with two networks giving still one. They should also cover an edited number giving none, an empty field registering nothing, and a second offline tap replacing the first. For the lifecycle, a network that returns while the activity is stopped must send nothing until it starts again, and a recreated activity with the same number must still send. The existing test class has a send helper that takes a mobile number, which is a natural base for these cases.

@@ -1,13 +1,21 @@
 /*
  * Handles a password-reset request for a mobile number. A debounced tap on the next button calls
- * forgetPassword, which sends the request through the view model only when the connectivity check
- * passes. Observers on the view model's LiveData then toggle a progress dialog, show errors in a
+ * forgetPassword, which sends the request through the view model when the connectivity check
+ * passes. A tap that fails the check is held and sent once a network is usable, provided the
+ * screen is started and still shows the same number.
+ * Observers on the view model's LiveData then toggle a progress dialog, show errors in a
  * snackbar, and on a response open OtpActivity and store the returned user through UserViewModel.
  * A focus listener on the number field swaps the field's hint for a separate label.
  */
 package com.welvenix.ui.forgetPassword
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -62,6 +70,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        waitingNumber = savedInstanceState?.getString(STATE_WAITING_NUMBER)
         statusBarTransparent(this)
         init()
         bindViewModel()
@@ -74,12 +83,44 @@
      */
     private val userViewModel: UserViewModel by viewModel()
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Country code and number of a tap made offline, or null when no request is held.
+     */
+    private var waitingNumber: String? = null
+
+    /**
+     * Set only while registered with the system. Read and written on the main thread.
+     */
+    private var waitingCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun init() {
         val backBtn = findViewById<ImageView>(R.id.backBtn)
         backBtn.doBack()
 
         val nextButton = findViewById<Button>(R.id.forgetPasswordNextButton)
         nextButton.setDebounceClickListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startNetworkWatch()
+    }
+
+    /**
+     * The held number is kept, so the watch resumes when the user comes back to the screen.
+     */
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WAITING_NUMBER, waitingNumber)
     }
 
     private fun inItLiveDataObservers() {
@@ -142,14 +183,75 @@
     }
 
     fun forgetPassword() {
-        // When checkInternetSnackBar returns false, no request is sent.
+        // A new tap replaces one that is still held, so at most one request waits.
+        stopWaiting()
+        // When checkInternetSnackBar returns false, the request is held until a network is usable.
         if (checkInternetSnackBar(findViewById<ConstraintLayout>(R.id.forgetPasswordRoot)))
             viewModel.doForgetPassword(this.applicationContext)
-
+        else
+            waitForNetwork()
+    }
+
+    /**
+     * A tap with an empty number is not held.
+     */
+    private fun waitForNetwork() {
+        if (findViewById<EditText>(R.id.mobileForget).text.isEmpty()) return
+        waitingNumber = enteredNumber()
+        startNetworkWatch()
+    }
+
+    private fun stopWaiting() {
+        waitingNumber = null
+        stopNetworkWatch()
+    }
+
+    private fun startNetworkWatch() {
+        if (waitingNumber == null || waitingCallback != null) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            request.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, and once per network. By the time the block runs
+                // this callback may have been replaced or unregistered.
+                runOnUiThread {
+                    if (waitingCallback === this) sendWaitingRequest()
+                }
+            }
+        }
+        waitingCallback = callback
+        connectivityManager.registerNetworkCallback(request.build(), callback)
+    }
+
+    private fun stopNetworkWatch() {
+        waitingCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        waitingCallback = null
+    }
+
+    /**
+     * The held request is dropped when the number or country code has changed since the tap.
+     */
+    private fun sendWaitingRequest() {
+        val unchanged = waitingNumber == enteredNumber()
+        stopWaiting()
+        if (unchanged) viewModel.doForgetPassword(this.applicationContext)
+    }
+
+    private fun enteredNumber(): String {
+        val ccp = findViewById<CountryCodePicker>(R.id.country_code_login)
+        val mobile = findViewById<EditText>(R.id.mobileForget).text.toString()
+        return "${ccp.selectedCountryCode} $mobile"
+    }
+
+    private companion object {
+        const val STATE_WAITING_NUMBER = "waiting_number"
     }
 
     override fun onClick(view: View) {
-        // Only the forgetPasswordNextButton view sends the request; clicks from any other view are
+        // Only the forgetPasswordNextButton view starts a request; clicks from any other view are
         // ignored.
         if (view.id == R.id.forgetPasswordNextButton) forgetPassword()
     }
